The channel bean's type does two jobs: it picks the adapter layout and it records which group a channel belongs to. Only four raw numbers express this, and nothing says which belong together. To tell a header from a channel, or "my" from "other", callers must compare constants by hand. To move a channel between groups they must call setType with the right number. That call will just as happily turn a section header into a channel.

The bean should be able to:
- say what kind of item it is and which group it belongs to;
- move a channel between the groups safely, refusing to move headers.

The stored value and the existing accessors must stay as they are.

Today the bean keeps a single int, type, and returns it unchanged from getItemType so the multi-type adapter can pick a layout. Four constants supply the values: TYPE_MY and TYPE_OTHER are 1 and 2, and TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL are 3 and 4. The existing comments only say that all four are distinct. They do not say that TYPE_MY and TYPE_MY_CHANNEL belong to one group and TYPE_OTHER and TYPE_OTHER_CHANNEL to the other. Nor do they say that 1 and 2 are section headers while 3 and 4 are channel items. The names imply that pairing, but the code never states or uses it.

Because of that, every piece of calling code has to rebuild the same knowledge. A screen that decides whether a tapped item is a header writes "type == TYPE_MY || type == TYPE_OTHER". A screen that moves a channel from "other" to "my" calls setType(TYPE_MY_CHANNEL) and trusts itself to have checked first that the item really is a channel. setType accepts anything. Calling it with 3 on a header item quietly makes that header render as a channel, and nothing reports the mistake.

I want the bean itself to own the meaning of its type. That means answering four questions: is this a header, is it a channel, is it in the "my" group, is it in the "other" group. It also means offering moves that only apply to channels. The moves are the real feature, since moving channels between groups is the whole purpose of a two-group channel editor. The queries support them and remove the scattered comparisons.

The first thing I decided is not to validate in the constructor or in setType. It would be tempting to reject unknown values there, but instances of this class are not only built by hand. Gson fills them from JSON, and since type has no serialized name in the payload, it probably stays at 0 for channels that come from the server. LitePal reads rows back through reflection and probably builds instances with default argument values, which for this constructor would be 0. A check that throws on 0 would therefore probably break deserialization and database queries. So the constructor and setter keep storing whatever they get. Instead, a static isKnownType tells a caller whether a value is one of the four constants, and I will say in the constructor's comment why it does not check.

I also rejected an enum or changing the constant values. The int is persisted by LitePal and handed to the adapter as the layout key, and layouts are registered against these exact numbers. Turning the field into anything else would change the stored column and the adapter contract. Renumbering would change meaning for rows already saved. The helpers work on the existing numbers, so no field, column or value changes.

The classification methods are plain comparisons. isHeader is true for 1 and 2. isChannel is true for 3 and 4. isInMyGroup is true for 1 and 3, and isInOtherGroup for 2 and 4. For any other value all four return false, and isKnownType returns false too. That is the honest answer for an item whose type was never set, and it lets a caller spot such an item instead of having it silently counted in one group.

The moves are moveToMyChannels and moveToOtherChannels, both going through one private helper. The helper throws IllegalStateException if the item is a header, does nothing and returns false if the item already has the target type, and otherwise assigns the target type and returns true. The boolean lets an editor skip a redundant save or adapter notification when nothing changed. A header is refused because a header has no channel behind it: moving it would leave the section without a title and add an empty channel row.

There is a deliberate choice about unknown types. An item with type 0, probably a channel freshly parsed from the server, is not refused by the moves; it becomes a channel of the requested group. That is exactly the step such an item needs before it can be shown, and otherwise callers would still have to fall back on setType with a raw number. toggleGroup behaves differently. It swaps a channel to the group it is not in, and for an item that is not a channel there is no current group to swap from. So it throws IllegalStateException for headers and for unknown types alike, and the message includes the offending type value.

Here is an example. A bean built as new CityChannelBean(TYPE_OTHER_CHANNEL) has type 4. Today a caller moves it by calling setType(TYPE_MY_CHANNEL), after which getItemType returns 3. With the new methods, moveToMyChannels returns true and getItemType then returns 3. Calling it a second time returns false and leaves 3. toggleGroup then sets 4 again, and isInOtherGroup becomes true.

A second example is a header built with TYPE_MY, type 1. Today setType(TYPE_MY_CHANNEL) succeeds and the item starts rendering with the channel layout. With the new code, moveToMyChannels and toggleGroup both throw IllegalStateException and the type stays 1. A bean left at 0 gives false from all four queries and from isKnownType(0). moveToOtherChannels sets it to 4 and returns true.

Apart from the new methods, nothing observable changes. getType, setType, the constructor and getItemType keep their bodies. toString is untouched, ischoice is not consulted or modified by any move, and no new field is introduced that LitePal or Gson could pick up, because the helper is a method, not state. The comments need updating to match. The class comment and the constants' comment will describe the header and channel pairing and the two groups. The getItemType comment will note that unknown values reach the adapter unchanged and that moving a channel changes the layout it gets.

A test should pin down all of this. Each of the four constants should map to exactly one kind and one group, and 0 and 5 should map to none, with isKnownType false. Moving a channel to its own group should return false and leave the type alone. Moving an other-group channel to "my" should return true and give 3. Both moves and toggleGroup should throw on 1 and 2 without changing the type. toggleGroup should throw on 0, while moveToMyChannels on 0 should yield 3. Finally, getItemType should always equal getType after any of these operations.

@@ -2,8 +2,10 @@
  * City channel that Gson fills from JSON, LitePal can persist through DataSupport, and a
  * multi-type RecyclerView adapter can render through MultiItemEntity. The adapter calls
  * getItemType, which returns the type field, to pick a layout. The type field therefore serves
- * both as stored data and as the view-type key. The constants offer values for it: 1 and 2, or 3
- * and 4.
+ * both as stored data and as the view-type key. The constants offer values for it: 1 and 2 mark
+ * the section headers of the "my" and "other" groups, 3 and 4 the channel items inside them.
+ * Callers classify an item and move a channel between the groups through the helpers below
+ * instead of comparing or assigning the raw numbers.
  */
 package com.belvaren.cloud.linfen.model.news;
 
@@ -31,7 +33,9 @@
 
     /**
      * TYPE_MY and TYPE_OTHER are 1 and 2, distinct from TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL, 3
-     * and 4, so all four can serve as separate item types.
+     * and 4, so all four can serve as separate item types. TYPE_MY and TYPE_MY_CHANNEL form the
+     * "my" group, TYPE_OTHER and TYPE_OTHER_CHANNEL the "other" group; the first of each pair is
+     * the section header, the second a channel item. Any other value, such as 0, is unknown.
      */
     public static final int TYPE_MY = 0x01;
     public static final int TYPE_OTHER = 0x02;
@@ -41,7 +45,9 @@
 
     /**
      * The only constructor requires the item type, so every instance built in code starts with a
-     * type set.
+     * type set. The value is stored as given and not checked, because tooling that builds
+     * instances reflectively may pass a default of 0; isKnownType tells whether it is one of the
+     * constants.
      */
     public CityChannelBean(int type) {
         this.type = type;
@@ -54,6 +60,42 @@
     public void setType(int type) {
 
         this.type = type;
+    }
+
+    /**
+     * Tells whether the value is one of TYPE_MY, TYPE_OTHER, TYPE_MY_CHANNEL or TYPE_OTHER_CHANNEL.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MY || type == TYPE_OTHER
+                || type == TYPE_MY_CHANNEL || type == TYPE_OTHER_CHANNEL;
+    }
+
+    /**
+     * True for the section header of either group, TYPE_MY or TYPE_OTHER.
+     */
+    public boolean isHeader() {
+        return type == TYPE_MY || type == TYPE_OTHER;
+    }
+
+    /**
+     * True for a channel item of either group, TYPE_MY_CHANNEL or TYPE_OTHER_CHANNEL.
+     */
+    public boolean isChannel() {
+        return type == TYPE_MY_CHANNEL || type == TYPE_OTHER_CHANNEL;
+    }
+
+    /**
+     * True for the header or a channel of the "my" group; false for an unknown type.
+     */
+    public boolean isInMyGroup() {
+        return type == TYPE_MY || type == TYPE_MY_CHANNEL;
+    }
+
+    /**
+     * True for the header or a channel of the "other" group; false for an unknown type.
+     */
+    public boolean isInOtherGroup() {
+        return type == TYPE_OTHER || type == TYPE_OTHER_CHANNEL;
     }
 
     public String getIschoice() {
@@ -112,10 +154,54 @@
 
     /**
      * Returning type lets the multi-type adapter pick the layout registered for that value, for
-     * example TYPE_MY_CHANNEL 3.
+     * example TYPE_MY_CHANNEL 3. The value is returned unchanged, so an unknown type reaches the
+     * adapter as it is, and moving a channel between groups changes the layout it gets.
      */
     @Override
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Puts this item into the "my" group as TYPE_MY_CHANNEL. An item of unknown type becomes a
+     * channel this way. Returns whether the type changed.
+     *
+     * @throws IllegalStateException if this item is a section header
+     */
+    public boolean moveToMyChannels() {
+        return moveTo(TYPE_MY_CHANNEL);
+    }
+
+    /**
+     * Puts this item into the "other" group as TYPE_OTHER_CHANNEL. An item of unknown type becomes
+     * a channel this way. Returns whether the type changed.
+     *
+     * @throws IllegalStateException if this item is a section header
+     */
+    public boolean moveToOtherChannels() {
+        return moveTo(TYPE_OTHER_CHANNEL);
+    }
+
+    /**
+     * Moves a channel to the group it is not in.
+     *
+     * @throws IllegalStateException if this item is a section header or of unknown type
+     */
+    public void toggleGroup() {
+        if (!isChannel()) {
+            throw new IllegalStateException("Only a channel can change group, type=" + type);
+        }
+        type = isInMyGroup() ? TYPE_OTHER_CHANNEL : TYPE_MY_CHANNEL;
+    }
+
+    private boolean moveTo(int channelType) {
+        if (isHeader()) {
+            throw new IllegalStateException("A section header cannot change group, type=" + type);
+        }
+        if (type == channelType) {
+            return false;
+        }
+        type = channelType;
+        return true;
+    }
 }
